The "更多分类" row in the category sort list cannot be picked up, but other rows can still be dragged onto it or across it. Each such move shifts it to a new position. Rows being reordered should not be able to displace that entry, so it stays where the list put it.

Today getMovementFlags returns no flags when the row's group name is "更多分类", so a long press on that row does nothing. The other side of the drag is not checked. onMove takes whatever target ItemTouchHelper offers and walks adjacent swaps from fromPosition to toposition, so any entry in that range moves by one place, including the protected one. Take [a, b, 更多分类, c]. Dragging c onto the protected row makes onMove swap 3 and 2, giving [a, b, c, 更多分类]. If a fast drag from 0 lands on 3, the swaps 0-1, 1-2 and 2-3 give [b, 更多分类, c, a]. Either way the row that was meant to stay fixed has moved.

ItemTouchHelper.Callback already has a hook for this, canDropOver, which it consults before choosing a target and before calling onMove. Overriding it is cleaner than putting an early return inside onMove. If onMove returned false for a bad target, the helper would keep offering that target on every frame. Refusing it in canDropOver means the helper never picks it at all. Because the swaps shift everything between the two positions, checking only the target is not enough. The check has to reject any range from current to target that contains the protected row, at either end or anywhere in between.

I also want the "更多分类" test in one place, so getMovementFlags and the new check can share a small private helper. The helper keeps the existing getGroupName().equals("更多分类") form, so in getMovementFlags a row with a null group name behaves exactly as it does now. In canDropOver either position can be RecyclerView.NO_POSITION during layout changes. Refusing the drop in that case is safe and avoids indexing the list with -1.

With the new lines, [a, b, 更多分类, c] refuses c onto index 2 and a from 0 onto 3, because 2 lies in each range. Dragging b onto a still swaps them to [b, a, 更多分类, c], and c can move up to index 3 at most. A test should pin down three things: a drop onto the protected row is refused, a drop across it is refused, and drops within a run of ordinary rows still reorder the list.

@@ -36,7 +36,7 @@
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         final int p = viewHolder.getAdapterPosition();
         // This row gets neither drag nor swipe flags, so it cannot be picked up.
-        if (list.get(p).getGroupName().equals("更多分类")){
+        if (isPinned(p)){
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(dragFlags, 0);
@@ -64,6 +64,26 @@
         // new slot on screen.
         adapter.notifyItemMoved(fromPosition, toposition);
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        int from = current.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // onMove shifts every entry between the two positions, so the fixed row must not lie anywhere in that range.
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (isPinned(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isPinned(int position) {
+        return list.get(position).getGroupName().equals("更多分类");
     }
 
     @Override
